Today the 12-lead split can only be read through twelve fixed named getters, or as the whole matrix. Code that walks the leads in a loop, or picks one by its position, has to write its own twelve-way switch. A caller also has no way to learn how many points were split out, or whether trailing values were thrown away because the input length was not a multiple of twelve. The twelve copy loops are pure repetition. I want leads reachable by position, the point count and the discarded remainder reported, and the split done in one pass, with all current getters unchanged.

The class takes a flat short array in which every point holds twelve values, one per lead, in a fixed order. The constructor works out EFFECTIVE_LENGTH as the input length divided by ADATASIZE and allocates twelve separate arrays of that length. It then calls assignDataSet, which fills them with twelve near-identical loops. Each loop differs only in the target field and in the constant offset, 0 to 11, added to i * ADATASIZE.

Two needs follow from this shape. First, a single lead can be reached only through its named getter or by indexing the whole matrix. A caller that wants lead number k, for example to iterate over all leads or to map a lead picked by its position, has to spell out a switch over twelve methods. The other choice is to call getDataFromPackage and index into the matrix. That allocates a fresh outer array, plus twelve preallocated rows that are thrown away at once. The position of each lead is already fixed by the offsets in assignDataSet and by the row order that getDataFromPackage documents. What is missing is a way to use that position directly.

Second, the constructor comment says a trailing partial point is silently dropped. Thirty values give 2 points, and the last 6 are never read. Nothing records this. Callers such as the playback code build these objects from chunks read off a file. They get back arrays that look complete and cannot tell a clean package from a truncated one. The remainder is trivially known at construction time, so it should be kept and exposed. The number of complete points is EFFECTIVE_LENGTH. It is reachable today only indirectly, through the length of one of the lead arrays.

My plan is to hold all lead data in one short[][] field, mLeadDataSets, with LEAD_FALL_COUNT rows of EFFECTIVE_LENGTH samples each. assignDataSet becomes a single pass. For every point it computes the start index once, then copies the twelve values into row k for k from 0 below LEAD_FALL_COUNT. The index read is still pointStart + k, which is k + 12*i, exactly as the method's javadoc states. The worked example there still holds: point 3 of the aVL lead, offset 4, comes from index 4 + 36 = 40.

The twelve existing fields stay, and so do their getters. Each field is assigned the matching row of the matrix right after it is allocated, so mOneGuideDataSet is mLeadDataSets[LEAD_I], and so on through mV6DataSet and mLeadDataSets[LEAD_V6]. They are the same array objects, not copies. Writes made by assignDataSet into the matrix rows are therefore seen through the fields. A caller that changes an element through getOneGuideDataSet changes the matrix too, so the getter javadoc saying changes are seen by getDataFromPackage stays true. getDataFromPackage itself keeps working unchanged. It still calls the twelve getters and gets the same arrays as before, so its comments about sharing storage and row order also stay accurate. I leave it alone on purpose. Reworking it would save a throwaway allocation, but it would widen the change without serving the need.

I considered a second way: drop the twelve fields and have each getter return a matrix row. It gives the same behaviour, but it touches every getter for no gain to callers. Aliasing the fields keeps the getters byte-for-byte as they are. I also considered an enum of leads. The file uses plain int constants and upper-case names, and the row numbers are plain ints in getDataFromPackage. So I add public static final int constants LEAD_I, LEAD_II, LEAD_III, LEAD_AVR, LEAD_AVL, LEAD_AVF and LEAD_V1 to LEAD_V6, with values 0 to 11. Callers can then write getLeadDataSet(LEAD_AVL) instead of a bare 4. Their values equal the offsets in assignDataSet and the row numbers in getDataFromPackage, so all three views agree.

For the new public surface, getLeadDataSet(int) returns mLeadDataSets[leadIndex]. That is the very array the named getter for that lead returns. getPointCount returns EFFECTIVE_LENGTH. getDroppedValueCount returns a new field, mDroppedValueCount, set in the constructor to the input length modulo ADATASIZE. The constructor comment about dropping a trailing partial point is extended to say the count is now kept. The field javadoc for the per-lead arrays is mended. It said they are written only by assignDataSet, but now they are rows of the matrix, and the matrix is what assignDataSet writes.

For an index outside 0 to 11, getLeadDataSet throws ArrayIndexOutOfBoundsException from the array access, and I document that. The class has no other error handling, and an explicit check would add nothing a caller can act on differently. A null input still fails at mEffectiveData.length in the constructor, as it does now.

Take twenty-four values 0 to 23 as an example. Today EFFECTIVE_LENGTH is 2, the aVL array is {4, 16}, and V6 is {11, 23}. Under the new lines the same two points come out. getLeadDataSet(LEAD_AVL) is {4, 16}, and it is the same object getAVLGuideDataSet returns. getPointCount is 2 and getDroppedValueCount is 0.

For thirty values 0 to 29, both versions give 2 points with the same contents, and values 24 to 29 are never read. The new getDroppedValueCount reports 6, which is the "last 6" the comment speaks of.

For eleven values, EFFECTIVE_LENGTH is 0. The matrix gets twelve empty rows, and every getter returns an empty array as before. getPointCount is 0 and getDroppedValueCount is 11. getDataFromPackage still builds its matrix from getOneGuideDataSet().length, which is 0, so it behaves as today.

LEAD_FALL_COUNT and ADATASIZE are both 12 here, and they play different roles. The inner loop runs over LEAD_FALL_COUNT, because that is the number of rows. The stride between points is ADATASIZE. The offsets k stay below ADATASIZE only because the two are equal. That was already implicit in the twelve hard-coded offsets, so nothing new is assumed.

A test should pin down several things. For an input of n full points, every named getter returns the same array object as getLeadDataSet with the matching constant. Row k holds the elements at k, k + 12, k + 24 and so on. getPointCount equals n. getDroppedValueCount equals length % 12 for inputs of 0, 11, 24 and 30 values. getDataFromPackage keeps returning rows that are identical, by reference, to the getter results. An out-of-range lead index should throw ArrayIndexOutOfBoundsException.

The callers keep compiling and keep getting what they get now. getDataFromPackage and getOneGuideDataSet return the same data and still share storage, and the constructor signature is unchanged. Everything added is purely additive.

@@ -21,8 +21,33 @@
     private int ADATASIZE = 12;             //每个点12个导联数据
 
     /**
-     * Per-lead arrays of EFFECTIVE_LENGTH samples each, written only by assignDataSet and returned
-     * directly by the getters.
+     * Row number of each lead, equal to its offset inside a point. Pass one to getLeadDataSet to
+     * pick a lead without calling the matching named getter.
+     */
+    public static final int LEAD_I = 0;
+    public static final int LEAD_II = 1;
+    public static final int LEAD_III = 2;
+    public static final int LEAD_AVR = 3;
+    public static final int LEAD_AVL = 4;
+    public static final int LEAD_AVF = 5;
+    public static final int LEAD_V1 = 6;
+    public static final int LEAD_V2 = 7;
+    public static final int LEAD_V3 = 8;
+    public static final int LEAD_V4 = 9;
+    public static final int LEAD_V5 = 10;
+    public static final int LEAD_V6 = 11;
+
+    /**
+     * All lead data, one row of EFFECTIVE_LENGTH samples per lead in LEAD_ order, written only by
+     * assignDataSet.
+     */
+    private short[][] mLeadDataSets;
+
+    private int mDroppedValueCount;         //末尾不足一个点、未被读取的数据个数。
+
+    /**
+     * Per-lead arrays of EFFECTIVE_LENGTH samples each. Each one is the matching row of
+     * mLeadDataSets, not a copy, and is returned directly by the getters.
      */
     private short[] mOneGuideDataSet;
 
@@ -51,66 +76,40 @@
     public EffectivePackageData12Leads(short[] effectiveData) {
         mEffectiveData = effectiveData;
         // A trailing partial point is dropped: 30 values give 2 points and the last 6 are never
-        // read, while fewer than 12 values leave every lead array empty.
+        // read, while fewer than 12 values leave every lead array empty. How many values were
+        // dropped is kept for getDroppedValueCount.
         EFFECTIVE_LENGTH = mEffectiveData.length / ADATASIZE;
-
-        mOneGuideDataSet = new short[EFFECTIVE_LENGTH];
-        mTwoGuideDataSet = new short[EFFECTIVE_LENGTH];
-        mThreeGuideDataSet = new short[EFFECTIVE_LENGTH];
-        mAVRGuideDataSet = new short[EFFECTIVE_LENGTH];
-        mAVLGuideDataSet = new short[EFFECTIVE_LENGTH];
-        mAVFGuideDataSet = new short[EFFECTIVE_LENGTH];
-        mV1DataSet = new short[EFFECTIVE_LENGTH];
-        mV2DataSet = new short[EFFECTIVE_LENGTH];
-        mV3DataSet = new short[EFFECTIVE_LENGTH];
-        mV4DataSet = new short[EFFECTIVE_LENGTH];
-        mV5DataSet = new short[EFFECTIVE_LENGTH];
-        mV6DataSet = new short[EFFECTIVE_LENGTH];
+        mDroppedValueCount = mEffectiveData.length % ADATASIZE;
+
+        mLeadDataSets = new short[LEAD_FALL_COUNT][EFFECTIVE_LENGTH];
+        mOneGuideDataSet = mLeadDataSets[LEAD_I];
+        mTwoGuideDataSet = mLeadDataSets[LEAD_II];
+        mThreeGuideDataSet = mLeadDataSets[LEAD_III];
+        mAVRGuideDataSet = mLeadDataSets[LEAD_AVR];
+        mAVLGuideDataSet = mLeadDataSets[LEAD_AVL];
+        mAVFGuideDataSet = mLeadDataSets[LEAD_AVF];
+        mV1DataSet = mLeadDataSets[LEAD_V1];
+        mV2DataSet = mLeadDataSets[LEAD_V2];
+        mV3DataSet = mLeadDataSets[LEAD_V3];
+        mV4DataSet = mLeadDataSets[LEAD_V4];
+        mV5DataSet = mLeadDataSets[LEAD_V5];
+        mV6DataSet = mLeadDataSets[LEAD_V6];
 
         assignDataSet();
     }
 
     /**
      * Lead k of point i is read from index k + 12*i, so point 3 of mAVLGuideDataSet (offset 4)
-     * comes from index 40. Values are copied as they are, with no byte decoding, since the input
-     * is already in shorts.
+     * comes from index 40. The input is walked once, point by point, and value k of each point
+     * goes to row k of mLeadDataSets, which the lead fields share. Values are copied as they are,
+     * with no byte decoding, since the input is already in shorts.
      */
     private void assignDataSet() {
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mOneGuideDataSet[i] = mEffectiveData[0 + i * ADATASIZE];
-        }
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mTwoGuideDataSet[i] = mEffectiveData[1 + i * ADATASIZE];
-        }
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mThreeGuideDataSet[i] = mEffectiveData[2 + i * ADATASIZE];
-        }
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mAVRGuideDataSet[i] = mEffectiveData[3 + i * ADATASIZE];
-        }
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mAVLGuideDataSet[i] = mEffectiveData[4 + i * ADATASIZE];
-        }
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mAVFGuideDataSet[i] = mEffectiveData[5 + i * ADATASIZE];
-        }
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mV1DataSet[i] = mEffectiveData[6 + i * ADATASIZE];
-        }
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mV2DataSet[i] = mEffectiveData[7 + i * ADATASIZE];
-        }
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mV3DataSet[i] = mEffectiveData[8 + i * ADATASIZE];
-        }
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mV4DataSet[i] = mEffectiveData[9 + i * ADATASIZE];
-        }
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mV5DataSet[i] = mEffectiveData[10 + i * ADATASIZE];
-        }
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mV6DataSet[i] = mEffectiveData[11 + i * ADATASIZE];
+            int pointStart = i * ADATASIZE;
+            for (int k = 0; k < LEAD_FALL_COUNT; k++) {
+                mLeadDataSets[k][i] = mEffectiveData[pointStart + k];
+            }
         }
     }
 
@@ -187,4 +186,28 @@
         return mV6DataSet;
     }
 
+    /**
+     * Returns the stored array of one lead, picked by its row number (LEAD_I to LEAD_V6). This is
+     * the same array the matching named getter returns. A number outside 0 to 11 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public short[] getLeadDataSet(int leadIndex) {
+        return mLeadDataSets[leadIndex];
+    }
+
+    /**
+     * Number of complete points split out of the input, which is the length of every lead array.
+     */
+    public int getPointCount() {
+        return EFFECTIVE_LENGTH;
+    }
+
+    /**
+     * Number of trailing input values that did not fill a whole point and were therefore not
+     * read. Zero means the input length was an exact multiple of 12.
+     */
+    public int getDroppedValueCount() {
+        return mDroppedValueCount;
+    }
+
 }
